When the profile tab screen is recreated, for example after a rotation, it always goes back to the tab named by the "index" extra. A user who had switched to 关注 or 粉丝 lands on the starting tab again, and the checked bottom button jumps back with it. The screen should come back on the tab the user was last viewing, with the matching button checked. A fresh launch should still honour "index" exactly as it does now. A saved value that is not a real tab position must never override the extra.

Today onCreate takes tabIndex straight from getIntent().getIntExtra("index", 0) and ignores savedInstanceState completely. That one number drives two things. In initTabHost, myTabhost.setCurrentTab(tabIndex) selects the page. In initLLT, each TBItem is built with tabIndex==n to decide whether it starts checked. The intent a recreated activity receives is the original one, so after any recreation both the page and the checked button fall back to the launch value. Nothing else in the class keeps a record of which tab the user moved to with the TBItem callbacks.

Here is an example. The screen starts with index 0, and the user taps 关注. That runs allFalse() and then setCurrentTabByTag("tab3"), so the current tab is 2 and tbi3 is checked. The device then rotates. Under the present lines, tabIndex is 0 again, so 微博 is shown and tbi1 is checked. The ActivityGroup probably still restores the child activities' own states, but the user is looking at the wrong page. Under the new lines, the saved position 2 replaces the extra, so tab3 is selected and only tbi3 starts checked.

The fix is to remember the current tab position in onSaveInstanceState and to read it back before initTabHost and initLLT run. This belongs in the activity rather than being left to the views. Whatever TabHost might restore on its own, the TBItem checked flags are computed only from tabIndex inside initLLT. If only the page were restored, the bottom row would disagree with it. Putting the restored value into tabIndex keeps the existing pattern, where one number decides both the page and the button, and neither builder method has to change.

I save myTabhost.getCurrentTab() rather than keeping a separate copy up to date in each of the five checkClick callbacks. The TabHost already knows the truth after any switch, and reading it at save time means no callback can forget to record a switch. myTabhost is always assigned during onCreate, and onSaveInstanceState cannot run before that. super.onSaveInstanceState must still be called first, because ActivityGroup uses it to save the states of the embedded tab activities.

The resolution goes into a small private helper that returns the starting position. The intent extra stays the default, and the saved value replaces it only when the bundle has the key and the value lies from 0 up to but not including the number of tabs, which is five. With a saved value of 7, or an absent key on a first launch, the result is whatever "index" says, so today's behaviour on a fresh start is untouched. A private key constant and a tab count constant sit beside tabIndex, and the field comment is updated to describe where the value can now come from. The key is only ever written and read by this class inside its own bundle, so nothing outside relies on it.

One edge case stays as it is. If the screen was launched with index 4 without "isForUser", the 收藏 page is selected while its button row entry is hidden. That is already true today, and the saved position will simply reproduce it. I am not adding a visibility check, because that would change what a fresh launch does and the task does not ask for it.

The comment above setCurrentTab in initTabHost says sizes are recorded only on later tab changes because the listener is registered after the starting tab is set. That still holds for a restored tab, since the restored position goes through the same setCurrentTab call before the listener exists. I adjust the wording so it no longer implies that the starting tab always comes from the extra. Global sizes in Globle are therefore not refreshed on recreation until the user switches tabs, exactly as on a first launch.

A test should pin down three cases. First, with no saved state, the starting tab equals the "index" extra. Second, after selecting tab 3 and recreating, the current tab is 3 and only the fourth item is checked. Third, a bundle whose saved position is out of range falls back to the extra. Callers that start the screen with an Intent naming this class, such as the personal info screen, need no change.

@@ -26,10 +26,15 @@
 public class PLinksControllerActivity extends ActivityGroup{
 	private TabHost myTabhost;
 	/**
-	 * Taken from the "index" extra, defaulting to 0. It selects both the starting tab and the
-	 * TBItem that starts checked; tabs 0 to 4 exist.
+	 * Taken from the "index" extra, defaulting to 0, unless the activity is being recreated and a
+	 * valid tab position was saved, in which case the saved position wins. It selects both the
+	 * starting tab and the TBItem that starts checked; tabs 0 to 4 exist.
 	 */
 	private int tabIndex;
+	/** Bundle key under which the current tab position is kept across recreation. */
+	private static final String STATE_TAB_INDEX = "plinks_tab_index";
+	/** Number of tabs added in initTabHost. */
+	private static final int TAB_COUNT = 5;
 	CrashApplication mApp;
 	TBItem tbi1;
 	TBItem tbi2;
@@ -51,7 +56,7 @@
 		idstr=getIntent().getStringExtra("idstr");
 		name=getIntent().getStringExtra("name");
 		System.out.println(PLinksControllerActivity.this.getClass().getName()+" is create");
-		tabIndex = getIntent().getIntExtra("index", 0);
+		tabIndex = resolveStartIndex(savedInstanceState);
 		System.out.println("my index is :" + tabIndex);
 		
 		initTabHost();
@@ -142,6 +147,25 @@
 		tbi4.onclick();
 		tbi5.onclick();
 	}
+	/**
+	 * Returns the tab to start on: the saved position when the activity is recreated and that
+	 * position is a real tab, otherwise the "index" extra.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState){
+		int index = getIntent().getIntExtra("index", 0);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)){
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+			if(saved >= 0 && saved < TAB_COUNT){
+				index = saved;
+			}
+		}
+		return index;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, myTabhost.getCurrentTab());
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -217,8 +241,8 @@
 						.getDrawable(R.drawable.fans_collection_press))
 				.setContent(myCollectionIntent));
 
-		// The listener is registered after the starting tab is set, so sizes are recorded only on
-		// later tab changes.
+		// The listener is registered after the starting tab (the "index" extra or the position
+		// saved before recreation) is set, so sizes are recorded only on later tab changes.
 		myTabhost.setCurrentTab(tabIndex);
 		myTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
